The history detail screen ties its listener to the wrong lifecycle. It registers with the history manager every time its view is created but unregisters only when the fragment is destroyed. A fragment that goes to the back stack and comes back therefore registers twice, and it keeps reloading a table whose view no longer exists. A paused screen also reloads once for every matching notification, even though nobody can see it. Notifications should only reach the screen while its table is live. Changes that arrive while the screen is paused should be applied once, when it becomes visible again.

Right now the fragment builds its grouped table inside onCreateView. As the last step of that build it calls HistoryManager.getInstance().addHistoryManagerListener(this). The only matching removeHistoryManagerListener call is in onDestroy. On Android these two callbacks are not paired. A fragment's view can be destroyed and created again many times during one fragment lifetime. That happens whenever the fragment is replaced and added to the back stack and the user later navigates back. Each return runs onCreateView again, and so it registers again. onDestroy runs only once at the very end.

If the manager keeps its listeners in a plain list, which is probably the case, one notification then reaches the fragment once per registration. With two registrations, a single update for entry 7 produces two reloads of the same table. The single removal in onDestroy probably takes only one of those registrations away, so the manager can keep a reference to a dead fragment. Whether duplicates are filtered still has to be checked in the manager. Either way, the fragment should not depend on that.

There is a second, related gap. While the fragment sits on the back stack with its view destroyed, the field _tableView still points at the old table. A matching notification still posts a Runnable that calls reloadData on that detached table. The reload is pointless. It is also not obviously safe, because the data source behind it was created for a view that no longer exists.

The third point is about the paused state. When another activity covers this one, the fragment is paused but its activity is still attached. getActivity() is not null, so runOnUiThread still runs and the table reloads for every created or updated notification of the entry. Three updates to entry 7 while the screen is covered give three full reloads that no one sees. Nothing in the current lines batches them.

The fix I want pairs registration with the view. The fragment registers when the table exists and unregisters in onDestroyView. At that point it also drops its references to the table and the data source. onDestroyView always runs before onDestroy, so the onDestroy override becomes redundant. I move its single responsibility into onDestroyView rather than keep two removal points.

I also add a small _registered flag. If building the table throws, the catch block only logs, and registration never happens. With the flag, onDestroyView only removes a listener that was actually added. The same flag makes a second add impossible if the view were ever created again without being torn down first.

For the paused case I considered having the handlers test isResumed() on the calling thread and drop the notification when it returns false. Dropping is wrong, though. A paused screen that becomes visible again would then show stale details. I also considered reloading unconditionally in onResume. That would cost a reload on every resume, even when nothing changed. Remembering that a reload is owed is cheaper and keeps the displayed data correct.

So the posted Runnable now decides what to do on the UI thread. If the view is gone, meaning _tableView is null, it does nothing. If the fragment is resumed, it reloads at once. Otherwise it sets _reloadPending. onResume applies that single pending reload and clears the flag.

Both the flag and _tableView are only read and written on the UI thread: in onCreateView, the Runnable, onResume and onDestroyView. That means no extra synchronisation is needed. For the same reason the id comparison against _alarmHistoId stays inside the Runnable, as it is today, instead of moving to the caller's thread.

The two handlers today repeat the same ten lines, so I fold them into one private postReload(alarmHistory) helper, and both notifications call it. The matching rule stays exactly as it is. The comparison uses the entry's own getId(), not the id argument. A null alarmHistory is ignored, and nothing is posted when the fragment has no activity. The debug log lines at entry and exit of each handler stay untouched. I move the explanatory comment about matching with _alarmHistoId 7 into the helper, where the comparison now lives. I also correct the class comment, which currently says the fragment unregisters in onDestroy and that every matching notification reloads immediately.

onDestroyView also clears _reloadPending. A pending reload belongs to a table that is about to be discarded. When the view comes back, onCreateView builds a new HistoryTableViewDataSource for the site and entry, which probably loads current data on its own. A leftover flag would then only cause one redundant reload on the next resume.

A Runnable posted just before onDestroyView can still run afterwards. It then finds _tableView null and returns, which is exactly the case the current code gets wrong. Callers are unaffected, since newInstance keeps its signature and its argument keys. Elsewhere in the app the list fragment creates this fragment through newInstance with a site id and an entry id, and that keeps working unchanged.

Here is what I expect for two examples. Take an entry with _alarmHistoId 7, opened, then covered by another activity while three updates with getId() 7 arrive. Today that gives three reloads while hidden. With the change it gives one pending flag and one reload in onResume. Now take the same fragment replaced, kept on the back stack, and then shown again. Today it is registered twice, and each later update reloads twice. With the change it is unregistered while away and registered once after returning, so each update reloads once. An update with getId() 8 reloads nothing in either version.

A test should pin down four things. First, after a view is destroyed and recreated, exactly one listener is registered. Second, a matching notification while paused causes no reload until onResume, and then exactly one. Third, a notification arriving after onDestroyView touches nothing. Fourth, non-matching ids and null entries still never reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one alarm history entry for a site in a grouped table. The table's data
  * source and delegate are keyed by the site id and entry id passed in the arguments. The fragment
- * registers with HistoryManager when its view is created and unregisters in onDestroy. A created
- * or updated notification for the same entry id reloads the table on the UI thread, and all others
- * are ignored.
+ * registers with HistoryManager when its view is created and unregisters in onDestroyView. A
+ * created or updated notification for the same entry id reloads the table on the UI thread while
+ * the fragment is resumed; while it is paused a single reload is kept for onResume. All other
+ * notifications, and those arriving after the view is destroyed, are ignored.
  */
 package com.zalveren.alert.mobile.v2.fragments;
 
@@ -33,6 +34,16 @@
 	private HistoryTableViewDataSource _dataSource;
 	private ATableView _tableView;
 	private long _siteId;
+	/**
+	 * Set on the UI thread when a matching notification arrives while the fragment is not resumed;
+	 * the table is then reloaded once in onResume instead of on every notification.
+	 */
+	private boolean _reloadPending;
+	/**
+	 * True while this fragment is registered with HistoryManager, between onCreateView and
+	 * onDestroyView.
+	 */
+	private boolean _registered;
 	/**
 	 * Entry id compared with each notified AlarmHistory; it is 0 when the argument is absent.
 	 */
@@ -69,8 +80,12 @@
 	        FrameLayout content = (FrameLayout) rootView.findViewById(R.id.content);
 	        content.addView(_tableView);
 	        
-	        // Registered last, after the table exists, because notifications reload it.
-	        HistoryManager.getInstance().addHistoryManagerListener(this);
+	        // Registered last, after the table exists, because notifications reload it. The flag
+	        // keeps a re-created view from registering a second time.
+	        if (!_registered) {
+	        	HistoryManager.getInstance().addHistoryManagerListener(this);
+	        	_registered = true;
+	        }
 	        
 		} catch(Exception e) {
 			Log.error(e);
@@ -81,10 +96,55 @@
 	
 	
 	@Override
-	public void onDestroy() {
-		// Pairs with the registration in onCreateView so the manager stops calling this fragment.
-		HistoryManager.getInstance().removeHistoryManagerListener(this);
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// Applies the single reload collected while the fragment was paused.
+		if (_reloadPending && _tableView != null) {
+			_reloadPending = false;
+			_tableView.reloadData();
+		}
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView: once the view is gone there is no table to
+		// reload, so the manager stops calling this fragment until the view is created again.
+		if (_registered) {
+			HistoryManager.getInstance().removeHistoryManagerListener(this);
+			_registered = false;
+		}
+		_tableView = null;
+		_dataSource = null;
+		_reloadPending = false;
+		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * Posts a reload of the table to the UI thread for a notified entry; it is skipped when the
+	 * fragment has no activity. On the UI thread the table is reloaded at once if the fragment is
+	 * resumed, otherwise one reload is kept for onResume. Nothing happens if the view was
+	 * destroyed in the meantime.
+	 */
+	private void postReload(final AlarmHistory alarmHistory) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Matching uses the entry's own id, not the id argument. For example, with
+					// _alarmHistoId 7, only an AlarmHistory whose getId() is 7 triggers a reload.
+					if (alarmHistory == null || alarmHistory.getId() != _alarmHistoId || _tableView == null) {
+						return;
+					}
+					if (isResumed()) {
+						_tableView.reloadData();
+					} else {
+						_reloadPending = true;
+					}
+				}
+			});
+		}
 	}
 
 
@@ -93,20 +153,9 @@
 
 		Log.debug("->onAlarmHistoryCreated(" + sender + "," + id + "," + alarmHistory + ")");
 
-		// The reload is posted through runOnUiThread because the table must be touched on the UI
-		// thread; it is skipped when the fragment has no activity.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Matching uses the entry's own id, not the id argument. For example, with
-					// _alarmHistoId 7, only an AlarmHistory whose getId() is 7 triggers a reload.
-					if (alarmHistory != null && alarmHistory.getId() == _alarmHistoId) {
-						_tableView.reloadData();
-					}
-				}
-			});
-		}
+		// The reload is posted to the UI thread because the table must be touched there, and it
+		// applies only to this fragment's entry.
+		postReload(alarmHistory);
 
 		Log.debug("<-onAlarmHistoryCreated");
 	}
@@ -118,16 +167,7 @@
 		Log.debug("->onAlarmHistoryUpdated(" + sender + "," + id + "," + alarmHistory + ")");
 
 		// Same flow as creation: post to the UI thread and reload only for this fragment's entry.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (alarmHistory != null && alarmHistory.getId() == _alarmHistoId) {
-						_tableView.reloadData();
-					}
-				}
-			});
-		}
+		postReload(alarmHistory);
 
 		Log.debug("<-onAlarmHistoryUpdated");
 	}
